A resource bundle loaded later can never replace a value that is already in the shared map, so a locale-specific or site-specific bundle cannot override defaults without re-putting every key by hand. Bundle loading should optionally let the bundle's values win.

Today `addBundleImpl` walks every key of the resource bundle and stores it only if `map.keySet()` does not already contain it. The result is that the first source of a key always wins, whether that source was `put` or an earlier bundle. That is a sensible default for layering defaults under explicit settings. However, it leaves no way to load a bundle that is meant to override. One example is a second bundle with corrections for a particular locale. The only workaround is to enumerate the bundle yourself and call `put` for each key, which duplicates the lookup logic already in this class.

I want to add an option rather than change the rule. Callers such as the tests rely on a key set with `put` surviving a later `addBundle`, and that has to keep working. I therefore plan a new public `addBundle` overload that takes a `boolean replace`, and I will thread that flag into `addBundleImpl`. The two existing `addBundle` methods will pass `false`, so their behaviour does not change. I considered a separate "clear then load" operation, but it would also drop unrelated keys that came from `put`, which is a much blunter tool. I also thought about a global override mode on the manager, but it would make the result depend on call order elsewhere in the program. A per-call flag keeps the decision at the point of loading.

The condition becomes `replace || !map.keySet().contains(key)`. With `replace` false it is exactly today's test. With `replace` true, every key from the bundle is written with `map.put`, which overwrites any value from `put` or from earlier bundles. Null handling for locale and module is untouched, because it happens before the loop. The comment above the condition currently says the first bundle always wins, so it has to be mended to mention the flag.

Take the sequence where `put("resource.test.kept", "from put")` runs first and a bundle containing that key is loaded after it; the test bundle probably contains it. With the two-argument or three-argument `addBundle`, `get("resource.test.kept", null)` still returns "from put". With the new overload and `replace` true, it returns the bundle's string instead. A test should pin down both outcomes. It should also check that keys absent from the bundle keep their put values under `replace`.

@@ -32,11 +32,18 @@
     }
 
     public static void addBundle(String bundle, Module module) {
-        manager.addBundleImpl(bundle, null, module);
+        manager.addBundleImpl(bundle, null, module, false);
     }
 
     public static void addBundle(String bundle, Locale locale, Module module) {
-        manager.addBundleImpl(bundle, locale, module);
+        manager.addBundleImpl(bundle, locale, module, false);
+    }
+
+    public static void addBundle(String bundle, Locale locale, Module module,
+            boolean replace) {
+        // With replace set, the bundle's values overwrite keys already present, whether they
+        // came from put or an earlier bundle.
+        manager.addBundleImpl(bundle, locale, module, replace);
     }
 
     private <T> T getImpl(String key, T defaultValue) {
@@ -49,7 +56,8 @@
         map.put(key, value);
     }
 
-    private void addBundleImpl(String bundle, Locale locale, Module module) {
+    private void addBundleImpl(String bundle, Locale locale, Module module,
+            boolean replace) {
         // A null locale falls back to the default locale, and a null module to this class's own
         // module.
         if (locale == null) {
@@ -65,9 +73,9 @@
         while (enumeration.hasMoreElements()) {
             String key = enumeration.nextElement();
             String value = resBundle.getString(key);
-            // Keys already present, from put or an earlier bundle, are kept, so the first bundle
-            // to supply a key wins.
-            if (!map.keySet().contains(key)) {
+            // Keys already present, from put or an earlier bundle, are kept unless replace is
+            // set, so by default the first bundle to supply a key wins.
+            if (replace || !map.keySet().contains(key)) {
                 map.put(key, value);
             }
         }
